A property holder gives unhelpful failures when it has no values. Calling setFloatValues or setIntValues with an empty array fails with an ArrayIndexOutOfBoundsException about index 0. That exception does not say which setter or property went wrong, and it leaves the value type already changed. Printing a holder before any values are set fails with a NullPointerException instead of describing it. An empty value list should be rejected up front with a message that names the setter and the property. A holder without keyframes should print something readable. The class comments should say what is supported.

Both setters work the same way today. They set valueType first, allocate an array of Math.max(values.length, 2) keyframes, and then either build the single-value pair or read values[0] for the first keyframe. For an empty array, max becomes 2 and the allocation succeeds. The single-value branch is skipped because length is not 1, so the else branch reads values[0] and throws ArrayIndexOutOfBoundsException. The inline comment in setFloatValues documents this honestly, but documenting it does not make it a good diagnostic. Anyone reading the stack trace sees "Index 0 out of bounds for length 0" from inside the holder. It does not tell them they passed no values, or for which property.

There is also a quiet side effect. By the time the exception fires, valueType has already been set to Float.TYPE or Integer.TYPE. A failed call therefore changes the holder even though keyframeSet was not replaced. That is a small inconsistency, but it comes for free once the empty case is checked before any state is touched.

toString has the second rough edge. It concatenates propertyName, ": " and keyframeSet.toString(). keyframeSet starts as null and only a setter assigns it, so printing a fresh holder throws NullPointerException. toString is exactly what people reach for when debugging, so it should never be the thing that throws. The class header says that copy and toString both need a setter call first. I want that to stay true for copy and stop being true for toString.

I will check for an empty array at the very top of each setter, before valueType is assigned, and throw an IllegalArgumentException. That is the natural exception for a bad argument, and it fails before anything on the holder changes. I considered treating an empty array like the single-value case, animating from a default keyframe to nothing. There is no value to put at fraction 1, though, so any choice would be invented. A clear rejection is more honest. I also considered leaving the current exception and only improving the comment. That keeps the cryptic trace, which is the actual problem.

The message should name both the setter and the property. Both setters need the same text apart from the setter name, so I will build it in one small private method that takes the setter name and returns the exception. Each setter then throws what it returns. Using the method this way keeps the throw statement visible in the setter. Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and the reader.

propertyName defaults to the empty string. The subclasses call setFloatValues or setIntValues from their own code, quite possibly in a constructor before any name has been assigned. So the message must cope with an empty name. When the name is empty or null I will say "an unnamed property"; otherwise I will quote the name. For a fresh holder, setFloatValues() with no arguments will then produce "setFloatValues needs at least one value for an unnamed property, but got an empty array". For a holder named alpha, setIntValues() produces "setIntValues needs at least one value for property "alpha", but got an empty array". Today both calls give only the index-out-of-bounds text.

For toString, a null keyframeSet will render as the property name followed by ": no keyframes". Today a holder named alpha with no values throws NullPointerException. Afterwards it prints "alpha: no keyframes". Once a setter has run, the output is exactly what it is now, because the existing return line stays as it is behind the null check. I deliberately leave the name portion alone, including the empty-name case that prints a leading ": ". Changing that would alter output for holders that work fine today.

copy keeps its current behaviour. It still dereferences keyframeSet and still needs a setter to have run first. Making it tolerate a missing keyframe set is a separate decision about what a copy of an empty holder should be. Its Javadoc will say plainly that it needs a setter call, unlike toString, so the two are not confused.

The comments need updating to match. The class header currently says copy and toString both need a setter first. It will now say that copy needs one and toString reports the missing keyframes, and it will mention the empty-array rejection. The inline comment in setFloatValues that promises an ArrayIndexOutOfBoundsException becomes false, so it will say instead that an empty array never reaches that point. Both setters get an @throws line. For setIntValues I only claim it shares the layout and single-value handling of setFloatValues. I make no claim about what the default int keyframe holds.

Callers that pass one or more values see no difference. The check is false, valueType is set as before, and keyframe construction is unchanged. A null array still fails with NullPointerException on values.length, just as Math.max(values.length, 2) would today. Only the empty-array call changes, from an index exception to an IllegalArgumentException with a readable message, and it now leaves valueType untouched.

A test should pin several things. setFloatValues and setIntValues with no arguments throw IllegalArgumentException. The message contains the setter name and either "unnamed property" or the quoted name. valueType is still null after such a failed call on a fresh holder. toString on a fresh holder returns ": no keyframes" without throwing. Finally, toString and the keyframes for one and for three values are unchanged, with three values still landing at fractions 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that hold a property name, a keyframe set and an evaluator, with subclasses
  * computing the animated value for a fraction. setFloatValues and setIntValues replace the
- * keyframe set with evenly spaced keyframes and record the value type. keyframeSet stays null
- * until one of them runs, so copy and toString need such a call first.
+ * keyframe set with evenly spaced keyframes and record the value type; both reject an empty
+ * array with an IllegalArgumentException that names the setter and the property. keyframeSet
+ * stays null until one of them runs, so copy needs such a call first, while toString then
+ * reports that the holder has no keyframes yet.
  */
 package animation;
 
@@ -37,6 +39,8 @@
     /**
      * Clones the holder field by field, then gives the clone its own copy of keyframeSet so the
      * two do not share keyframes or the two-keyframe cache; the evaluator object stays shared.
+     * Unlike toString, this still needs setFloatValues or setIntValues to have run first, since
+     * there is no keyframe set to copy before then.
      */
     public PropertyValuesHolder copy() {
         try {
@@ -52,12 +56,22 @@
 
     public abstract Object getAnimatedValue();
 
+    /**
+     * Replaces the keyframe set with float keyframes spread evenly from fraction 0 to 1 and sets
+     * the value type to float. A single value animates from 0 to that value.
+     *
+     * @throws IllegalArgumentException if no value is given; the holder is left unchanged and
+     *                                  the message names the property
+     */
     public void setFloatValues(float... values) {
+        if (values.length == 0) {
+            throw noValuesError("setFloatValues");
+        }
         this.valueType = Float.TYPE;
         int max = Math.max(values.length, 2);
         FloatKeyframe[] keyframes = new FloatKeyframe[max];
         // A single value becomes a start keyframe of 0 at fraction 0 and that value at fraction 1;
-        // an empty array throws ArrayIndexOutOfBoundsException on values[0].
+        // an empty array never gets here because of the check above.
         if (values.length == 1) {
             keyframes[0] = new FloatKeyframe();
             keyframes[1] = new FloatKeyframe(1.0f, values[0]);
@@ -72,10 +86,16 @@
     }
 
     /**
-     * Same layout as setFloatValues but with int keyframes, whose constructor takes the value
-     * before the fraction.
+     * Same layout as setFloatValues, including the handling of a single value, but with int
+     * keyframes, whose constructor takes the value before the fraction.
+     *
+     * @throws IllegalArgumentException if no value is given; the holder is left unchanged and
+     *                                  the message names the property
      */
     public void setIntValues(int... values) {
+        if (values.length == 0) {
+            throw noValuesError("setIntValues");
+        }
         this.valueType = Integer.TYPE;
         int max = Math.max(values.length, 2);
         IntKeyframe[] keyframes = new IntKeyframe[max];
@@ -93,6 +113,20 @@
 
     @Override
     public final String toString() {
+        if (this.keyframeSet == null) {
+            return this.propertyName + ": no keyframes";
+        }
         return this.propertyName + ": " + this.keyframeSet.toString();
     }
+
+    /**
+     * Builds the error thrown when a setter receives an empty array. Values may be set before a
+     * property name is assigned, so an empty name is reported as an unnamed property.
+     */
+    private IllegalArgumentException noValuesError(String setter) {
+        String name = this.propertyName == null || this.propertyName.isEmpty()
+                ? "an unnamed property" : "property \"" + this.propertyName + "\"";
+        return new IllegalArgumentException(setter + " needs at least one value for " + name
+                + ", but got an empty array");
+    }
 }
